VariantOptions takes an `expanded` argument, but the argument has no effect: a screen that passes true still shows a closed selector, and the user has to tap the card to see the variants. Passing true should open the sheet without a tap. It should open once per request, so that dismissing the sheet or returning to the screen does not bring it back. If the options are still empty, opening should wait until there are some. Passing false must not close a sheet the user opened; it only allows a later true to open it again.

The signature of `VariantOptions` promises two inputs, `options` and `expanded`, but the body only uses the first. `expanded` is accepted and never read, so `VariantOptions(options, true)` and `VariantOptions(options, false)` render exactly the same thing. The compiler gives at most an unused-parameter warning, so a caller has no strong hint that the request is lost.

The header comment describes the only path that exists today: the card sets the shared sheet controller visible, and `ExpandSheet` is given that controller to show the sheet. In this file "expand" is the word for the sheet, so I read `expanded` as a request to have that sheet open. It could conceivably have been meant for the width of the card, but nothing in the layout code hints at that. Callers that already pass true will see a difference, so those call sites still have to be checked for whether they really want the sheet open.

The direct fix would be to call `sheet.setVisible(true)` in the composable body when `expanded` is true. That is wrong in Compose, because it is a side effect during composition and it would run again on every recomposition, so a dismissed sheet could come straight back. The call belongs in a `LaunchedEffect` whose keys are the inputs that matter. I place that effect after the `ExpandSheet` call, so the sheet is already part of the composition when its controller is set visible.

A `LaunchedEffect` keyed on `expanded` alone is still not enough. The effect starts afresh whenever the composable enters the composition again, and that probably happens here when the user goes to another screen from the list and comes back. With `expanded` still true, the sheet would open over the screen on every return. I therefore keep a `handled` flag in `rememberSaveable` and set it just before opening. A plain `remember` would lose the flag in exactly the case it is needed for.

The saved flag has one cost. If the activity is recreated while the sheet is open because of `expanded`, the effect does not open it a second time, so whether it is still showing depends on the sheet controller keeping its own state. I accept that, since the card still opens the sheet with a tap, while a sheet that keeps reappearing is a worse experience.

Empty options need care as well. Product data often arrives after the first composition, and opening at that moment would show a sheet with no variants and also use up the request. So `hasOptions` is both a condition and a key of the effect. Take `expanded = true` with an empty list that later becomes two variants. Under the present lines nothing opens at either moment. With the new effect, the first run finds `hasOptions` false and leaves `handled` false; the second run finds it true, sets `handled` and calls `onExpand`, which opens the sheet.

When `expanded` is false I do not call `setVisible(false)`. False is what a caller passes when the user is simply left to tap, so treating it as an order to close would mix two sources of control over one sheet. False only resets `handled`. For the sequence true, false, true with a non-empty list, the present lines never open the sheet, while the new lines open it on the first true, leave it alone on false, and open it again on the second true. A recomposition with an unchanged true and a different non-empty list does not restart the effect, because I pass `options.isNotEmpty()` and not the list itself.

I put this in a small private composable, `ExpandRequestEffect`, so the flag and its rule sit together and `VariantOptions` stays about layout. It takes a lambda for opening, and since the effect may outlive the composition that created that lambda, I read it through `rememberUpdatedState`. The header comment needs a sentence about the second way of opening, and the meaning of `expanded` deserves documentation at the function.

A Compose test should pin down these cases: true with options shows the list without a tap; false shows it only after a tap; true with an empty list opens nothing until options arrive; a dismissed sheet stays closed when `options` changes while `expanded` remains true; and true, false, true opens it twice. A state restoration test should confirm that a request already handled does not call for opening again.

@@ -2,8 +2,9 @@
  * Shows the variant selector as a bordered card whose tap opens an expand sheet listing the
  * options. The card's content is DropdownIndicator, and the sheet's content is a LazyColumn filled
  * by VariantListContent. Both share the sheet controller remembered here: the card only sets it
- * visible, and ExpandSheet is given it to show the sheet. The border is thicker and accent-colored
- * when some option is active.
+ * visible, and ExpandSheet is given it to show the sheet. The sheet also opens without a tap when
+ * the caller passes expanded, which ExpandRequestEffect handles. The border is thicker and
+ * accent-colored when some option is active.
  */
 package app.productdetail.variants
 
@@ -16,7 +17,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,11 @@
 import cz.dorvovan.base.ui.theme.Palette
 import cz.dorvovan.eshop.product_detail.presenter.models.variants.VariantOptionRenderData
 
+/**
+ * @param options the variants listed in the sheet.
+ * @param expanded true asks for the sheet to be opened without a tap, once, as soon as there are
+ * options to list. False never closes the sheet; it only lets a later true open it again.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun VariantOptions(options: List<VariantOptionRenderData>, expanded: Boolean) {
@@ -51,6 +63,12 @@
                 },
             )
         },
+    )
+    // Called after ExpandSheet, so the sheet is already composed when its controller is set visible.
+    ExpandRequestEffect(
+        expanded = expanded,
+        hasOptions = options.isNotEmpty(),
+        onExpand = { sheet.setVisible(true) },
     )
     val background = colorResource(R.color.dayNightBg)
     val cardPadding = Modifier.wrapContentWidth().padding(basePadding)
@@ -74,3 +92,21 @@
         }
     }
 }
+
+/**
+ * Calls [onExpand] once for each time [expanded] becomes true, waiting until [hasOptions] is true.
+ */
+@Composable
+private fun ExpandRequestEffect(expanded: Boolean, hasOptions: Boolean, onExpand: () -> Unit) {
+    // Saved, so that coming back to the screen does not open a sheet the user has already dismissed.
+    var handled by rememberSaveable { mutableStateOf(false) }
+    val currentOnExpand by rememberUpdatedState(onExpand)
+    LaunchedEffect(expanded, hasOptions) {
+        if (!expanded) {
+            handled = false
+        } else if (hasOptions && !handled) {
+            handled = true
+            currentOnExpand()
+        }
+    }
+}
